While a fare image is downloading, and whenever a car's fare link is missing or the download fails, the row's image area on the fare list stays empty. Because the image view resizes itself to whatever it shows, rows probably collapse and then jump in height as images arrive, and a broken link gives the user no sign that something should be there. Screens using this adapter should be able to supply their own "loading" and "unavailable" images for the fare picture. Screens that supply none must behave exactly as they do now.

Today onBindViewHolder sets the car name, turns on adjustViewBounds for fareImage, and starts a Glide request for carItem.getLinkFare() with fitCenter, a SOURCE disk cache strategy and a RequestListener, ending with into(holder.fareImage). The request sets neither a placeholder nor an error drawable. Calling into on a recycled view clears what the view showed before, which is good for avoiding stale images. With nothing to show in their place, though, the view is blank until the download finishes, and it stays blank for good if the download fails.

The listener does not change that. onException returns false, which only means Glide handles the failure, and Glide's own handling is to show the error drawable it was given, which here is none. onResourceReady just logs the link and returns false so Glide sets the drawable. Nothing in the adapter reacts to a failed or missing link.

Combined with setAdjustViewBounds(true), an empty view probably has no intrinsic size to adjust to. If the row layout sizes fare_image with wrap_content, which is likely given that the code asks the view to follow the image's aspect ratio, a row probably shrinks to just the name while loading and grows once the image lands. On a list of fare tables that means visible jumping during scroll, and a permanently shrunken row for any car whose link is bad.

The adapter cannot pick the images itself. It is generic over rowLayout, and hard-coding drawable ids would tie it to resources I would have to invent. So the caller supplies them. I add two int fields, fareImagePlaceholderResId and fareImageErrorResId, with 0 meaning "none", and a public setter, setFareImagePlaceholders(int placeholderResId, int errorResId). Zero is a safe sentinel because aapt never assigns 0 to a resource. Glide 3 also treats a zero id as "no drawable", but I check for it explicitly anyway so the default path builds the same request as today.

I considered constructor parameters, but the activity builds the adapter with a three-argument constructor, new BangGiaCuocAdapter(listLoaiXe, R.layout.row_banggiacuoc, this). Changing that signature would break it, and adding an overload for an optional visual detail is heavier than a setter. A setter also matches how the adapter already takes its click listener through setClickListener after construction. The setter does not touch the constructor, getItemCount or the ViewHolder.

In onBindViewHolder the chain has to branch, because I only want to call placeholder and error when an id was given. Glide.with(...).load(data).fitCenter().diskCacheStrategy(...) in Glide 3 yields a DrawableRequestBuilder<String>, and placeholder(int), error(int) and listener(...) all return that same type. So I hold the builder in a local named request, apply the two optional calls, then continue with the existing listener and into(holder.fareImage). That needs one new import, com.bumptech.glide.DrawableRequestBuilder, from the library the file already uses. The listener body stays as it is, apart from correcting the onException comment. It still returns false, and that is now exactly what makes Glide swap in the error drawable, so the comment says so instead of the vaguer "leaves failure handling to Glide".

When setFareImagePlaceholders is called matters. A row bound before the call keeps whatever request it started with. So the setter calls notifyDataSetChanged(), which rebinds visible rows with the new drawables. The cost is that visible rows reissue their Glide requests. With the SOURCE disk cache, and probably the memory cache too, that should mostly come from cache rather than the network. Most callers will set the drawables right after construction, before the list is attached, and then the notify call does nothing visible.

Here is what the edge cases give. With no setter call, both fields are 0 and neither branch runs, so the request is the same as now: a row whose link loads shows the image, and a row whose link fails shows nothing. With setFareImagePlaceholders(P, E) for two drawable ids P and E, a row shows P the moment it is bound. If its link loads, P is replaced by the fare image. If the link fails, E appears.

For a CarItem whose getLinkFare() returns null, Glide 3 probably does not start a download at all. It goes straight to its failure path, shows the error drawable, and calls onException with a null exception. So today that row is empty, and with E set it shows E. An empty string probably fails to resolve and ends the same way. I state this in the setter's doc as "missing or fails" rather than adding a separate null check, because Glide already routes that case through error.

Passing a nonzero placeholder and 0 for error is allowed. In that case Glide probably keeps showing the placeholder after a failure, since Glide 3 falls back to the placeholder when no error drawable exists. That is acceptable, but it is not something the adapter itself promises, so the doc only describes what each argument controls. Passing 0 for both after setting them earlier restores today's behaviour, and the notify call applies it to the rows on screen.

Beyond the code, the class header comment needs a sentence saying the fare image can show caller-supplied loading and error drawables and that rows already bound are refreshed when they change. The new fields get short javadocs in the style of the existing ones on listCars and rowLayout. Nothing about the click path, getAdapterPosition or the tag on itemView changes.

A test should pin down three things. With default settings, the ImageView has no drawable after a failed load. After setFareImagePlaceholders(P, E), a row bound to an item with a null or unreachable link ends up showing E. And calling the setter after the adapter is attached rebinds the visible rows, which a spy adapter can show by counting onBindViewHolder calls. An instrumented test on a device is probably the practical way to observe Glide's drawables, since the request runs asynchronously against a real ImageView.

@@ -3,7 +3,9 @@
  * downloads from the item's link. onCreateViewHolder inflates the given row layout, the ViewHolder
  * looks up its two views once, and onBindViewHolder fills them for each position. Row taps go
  * through the ViewHolder to an optional BangGiaCuocItemClickListener. The listener is read at tap
- * time, so setClickListener may be called before or after rows are bound.
+ * time, so setClickListener may be called before or after rows are bound. Callers may also supply
+ * drawables that the fare image shows while loading and when its link is missing or fails to load;
+ * setting them refreshes rows that are already bound.
  */
 package com.garraren.taxi.taxiphongnha.adapter;
 
@@ -19,6 +21,7 @@
 import com.garraren.taxi.taxiphongnha.R;
 import com.garraren.taxi.taxiphongnha.app.MyApplication;
 import com.garraren.taxi.taxiphongnha.networking.model.CarItem;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -39,6 +42,16 @@
     private int rowLayout;
     private Context mContext;
     private BangGiaCuocItemClickListener clickListener;
+    /**
+     * Drawable resource shown in fare_image while a fare image is loading; 0 means none, which
+     * leaves the view empty until the download finishes.
+     */
+    private int fareImagePlaceholderResId;
+    /**
+     * Drawable resource shown in fare_image when the fare link is missing or the download fails;
+     * 0 means none, which leaves the view empty.
+     */
+    private int fareImageErrorResId;
 
     public BangGiaCuocAdapter(List<CarItem> carItems, int rowLayout, Context context) {
         this.listCars = carItems;
@@ -64,13 +77,23 @@
         // Calling into on a recycled ImageView replaces any earlier request aimed at it, so a fast
         // scroll does not leave the previous car's fare image behind; SOURCE keeps the downloaded
         // original on disk.
-        Glide.with(MyApplication.getContext()).load(data)
+        DrawableRequestBuilder<String> request = Glide.with(MyApplication.getContext()).load(data)
                 .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        // Optional drawables keep the row from showing an empty image area while loading or after
+        // a failure; with none set the request is the same as before.
+        if (fareImagePlaceholderResId != 0) {
+            request = request.placeholder(fareImagePlaceholderResId);
+        }
+        if (fareImageErrorResId != 0) {
+            request = request.error(fareImageErrorResId);
+        }
+        request
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide.
+                        // Returning false lets Glide show the error drawable, if one is set,
+                        // otherwise the view is left empty.
                         return false;
                     }
 
@@ -120,4 +143,15 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Sets the drawables shown in each row's fare image while it loads and when its link is
+     * missing or the download fails. Pass 0 for either to show nothing in that state. Rows already
+     * bound are refreshed so the change shows at once.
+     */
+    public void setFareImagePlaceholders(int placeholderResId, int errorResId) {
+        this.fareImagePlaceholderResId = placeholderResId;
+        this.fareImageErrorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
 }
